The crash-report settings dialog shows how many reports are waiting and lets the player send them, but gives no way to get rid of them. A report can only be thrown away from the one-off prompt shown right after a crash. Once that prompt is dismissed or missed, a player who does not want to send gets the waiting reports back every time the settings are opened, up to eight. The settings dialog should let the player delete every waiting report without sending it. The deletion should be confirmed first, and afterwards the dialog should show the new waiting count.

Today `showSettings` builds a vertical layout with three things: a `TextView` reading "Laporan menunggu: " plus `reports().length`, a send button, and the auto-send toggle. The send button queues `sendAll()` on the worker. A report is only removed when the gateway answers 2xx, when `prune()` drops it as one of the oldest beyond eight, or when the player taps "Buang" in the dialog that `ask()` shows for a freshly collected crash. After that prompt is gone, the only way to shrink the store is to send. If the player declined once, or the gateway keeps failing, the files just sit there until `prune()` caps them at eight.

What I want is a second button in the settings layout. It asks for confirmation, then deletes all waiting reports on the worker and updates the waiting text. I am keeping the work on the worker rather than deleting on the UI thread. The class comment promises that file and network work runs on that one thread in queue order, and that order matters here: a delete tapped while a `sendAll()` is still running lands behind it instead of pulling files out from under `send`. If a single-report send is queued from the crash prompt and the file is gone when it runs, `Files.readAllBytes` throws. That is caught in `send` and logged as "Report not sent", which is harmless.

The deletion itself goes through `reports()`. That listing only accepts names starting with "report-" and ending in ".json", so `evidence.json` and any `.tmp` leftovers from `write` are never touched. The evidence snapshot has to survive, because the next run's `collectExits` relies on it. I considered reusing `prune()` with a limit of zero. That would mean parameterising a method whose fixed eight-report rule other paths depend on, so a small dedicated `deleteAll()` is clearer. It returns how many reports it failed to delete, and that number is what the dialog shows afterwards. Unlike `sendAll()`, it creates no session report first, since the point is to end up with nothing waiting.

The UI side follows the send button's pattern. The button is disabled while the worker runs, and the result is posted back with `runOnUiThread`. A small static `showDeleted` sits next to `resetButton`. It sets the waiting text to the new count and re-enables the button. If the reporter has been closed, `execute` silently drops the task and the button stays disabled. That only happens while the activity is going away, so it does not matter. The confirmation is a plain `AlertDialog` with "Buang" and "Batal", matching the Malay wording already used by the crash prompt. Deleting several reports with one unguarded tap would be too easy to do by accident.

The header comment says the file's buttons send, send with auto-send, or delete a single report. It needs a sentence saying the settings dialog can now also delete every waiting report. The comment above the waiting counter says it is counted when the dialog opens, which stops being the whole truth once a delete refreshes it, so I am mending that too.

Here is an example. With three reports on disk, the dialog opens showing "Laporan menunggu: 3". Today the only action is sending, and with the gateway unreachable the text reads 4 next time, counting the session report that `sendAll()` adds first. With the new button, the player taps it, confirms "Buang", and the worker deletes the three files. The text becomes "Laporan menunggu: 0" and the button is enabled again. If one file could not be deleted, the text reads "Laporan menunggu: 1" instead of pretending everything is gone.

Nothing outside the dialog changes. Auto-send, pruning, the report format posted to /api/reports, and the stored preferences stay as they are. No existing caller signature moves: the constructor, `handle`, `showSettings`, the dialog callbacks and `resetButton` keep their shapes.

A test should pin down three things. `deleteAll()` removes every `report-*.json` but leaves `evidence.json` and any `.tmp` file in place. It returns 0 for an empty directory. When it runs after a queued send on the single worker, it deletes whatever the send left behind rather than interleaving with it.

@@ -3,7 +3,8 @@
  * on pause. At start, collectExits reads the previous run's evidence and turns newer crash,
  * native-crash and ANR exits into report-<time>.json files. Each new report is then either sent at
  * once, when auto-send is on, or offered in a dialog whose buttons send it, send it and turn on
- * auto-send, or delete it. Reports are POSTed to the gateway's /api/reports. The store is pruned
+ * auto-send, or delete it. The settings dialog can also delete every waiting report, after the
+ * player confirms. Reports are POSTed to the gateway's /api/reports. The store is pruned
  * to 8 reports, oldest first. One scheduled worker thread runs the file and network work in queue
  * order.
  */
@@ -138,7 +139,8 @@
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			TextView waiting = new TextView(activity);
-			// Counts waiting report files on the UI thread when the dialog opens.
+			// Counts waiting report files on the UI thread when the dialog opens; the count is set
+			// again after the delete button has run.
 			waiting.setText("Laporan menunggu: " + reports().length);
 			layout.addView(waiting);
 			Button send = new Button(activity);
@@ -154,6 +156,21 @@
 				});
 			});
 			layout.addView(send);
+			Button discard = new Button(activity);
+			discard.setText("Buang laporan");
+			discard.setOnClickListener(view -> new AlertDialog.Builder(activity)
+					.setMessage("Buang semua laporan yang menunggu tanpa menghantarnya?")
+					.setPositiveButton("Buang", (dialog, which) -> {
+						// Disabled until deleteAll() has finished on the worker and the count has
+						// been refreshed on the UI thread.
+						discard.setEnabled(false);
+						execute(() -> {
+							int left = deleteAll();
+							activity.runOnUiThread(() -> showDeleted(waiting, discard, left));
+						});
+					})
+					.setNegativeButton("Batal", null).show());
+			layout.addView(discard);
 			Button auto = new Button(activity);
 			auto.setOnClickListener(view -> {
 				// Flips the stored flag, which is false when never set.
@@ -174,6 +191,11 @@
 	static void resetButton(Button button) {
 		button.setEnabled(true);
 		button.setText("Hantar laporan");
+	}
+
+	static void showDeleted(TextView waiting, Button button, int left) {
+		waiting.setText("Laporan menunggu: " + left);
+		button.setEnabled(true);
 	}
 
 	static void onReportDialogPositive(ROCrashReporter reporter, String message, DialogInterface dialog, int which) {
@@ -308,6 +330,18 @@
 		for (File file : reports()) send(file);
 	}
 
+	/**
+	 * Deletes every waiting report without sending it and returns how many could not be deleted.
+	 * evidence.json and temporary files are left, since reports() does not list them.
+	 */
+	private int deleteAll() {
+		int left = 0;
+		for (File file : reports()) {
+			if (!file.delete()) left++;
+		}
+		return left;
+	}
+
 	/** A 2xx answer deletes the report; anything else leaves it waiting. */
 	private void send(File file) {
 		try {
